If the finished session fails to load in the result dialog, tapping Redo does nothing, so the user is stuck with an error until the dialog is reopened. Let that tap load the session again, without sending a second request while one is still running.

redo() returns at once while mUserExamSession is null, and its comment says the tap is silently ignored. That field is only filled by a successful fetch, so after a null result or an error it stays null and every later tap meets the same early return. The user sees the error tip and a button that gives no response. The guard itself is right, because without a session there is no exam to redo, but it treats a fetch that is still running and one that has already failed as the same case.

I want the tap to mean "try again" only in the second case. Calling start() from the guard covers the reload and its loading indicator, but doing so unconditionally would let impatient taps on a slow connection pile up requests. Clearing the pending work first would avoid the pile-up, yet each tap would then restart the fetch and delay it further. So I keep the fetch's Subscription in its own field and ask it whether it has ended. RxJava unsubscribes the subscriber on error and on completion, which makes isUnsubscribed() a sufficient signal, with no extra flag to maintain in each callback. The composite can't answer this, since finished entries stay in it until they are removed.

Take a fetch that delivers null and completes. Today a tap on Redo finds the session null and returns with nothing changed; afterwards the subscription reports true for isUnsubscribed(), so start() runs and the session is requested again. If the fetch is still in flight, isUnsubscribed() is false and the tap is ignored just as it is now. Once a session is present, the guard is skipped and redo creates the new session as before. I don't chain the redo onto a successful reload: the user first gets the result they were missing and then decides. A tap before any fetch has been started finds the new field null and loads too.

The comments on the session field and in the null branch need to follow, as the latter promises that Redo will do nothing. Tests with a mocked service should pin down one further request after a null result and after an error, none while the first is pending, and no session creation in any of these. It still has to be checked that the view replaces its error tip when the loading indicator comes back, and that Redo stays tappable under that tip; the existing comments suggest it probably does.

@@ -39,9 +39,15 @@
     private final WqResultConfig mWqResultConfig;
 
     /**
-     * Stays null until a fetch succeeds, and redo() returns early while it is null.
+     * Stays null until a fetch succeeds. While it is null, redo() creates no new session and only
+     * loads this one again if the last fetch has ended.
      */
     private UserExamSession mUserExamSession;
+
+    /**
+     * The latest session fetch, kept so that redo() can tell a pending fetch from a failed one.
+     */
+    private Subscription mFetchSubscription;
 
     WqResultPresenter(WqResultContract.View view,
                       WqResultConfig wqResultConfig,
@@ -81,7 +87,7 @@
                             public void call(UserExamSession userExamSession) {
                                 // On a null result the error tip is shown without calling
                                 // setLoadingIndicator(false). The session stays null, so Redo will
-                                // do nothing.
+                                // load it again.
                                 if (userExamSession == null) {
                                     mView.showErrorIndicator(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
                                 } else {
@@ -106,13 +112,18 @@
                             }
                         }
                 );
+        mFetchSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void redo() {
-        // Tapping Redo before a session has loaded is silently ignored, and no indicator changes.
+        // Without a session there is nothing to redo yet. A tap after a failed fetch loads the
+        // session again; a tap while the fetch is still pending is ignored.
         if (mUserExamSession == null) {
+            if (mFetchSubscription == null || mFetchSubscription.isUnsubscribed()) {
+                start();
+            }
             return;
         }
         mView.setRedoLoadingIndicator(true);
